The server info summary only reports the name of the user-field set that was loaded last. It cannot tell whether that set defines any fields or pick lists. A set that exists but is empty, or failed to parse, looks the same as a healthy one. The summary should also report how many user fields and pick lists the set contains.

getSummary builds its text from the static currentFieldSetName alone. getFieldSet assigns that name in two places. On a cache hit it uses the brief settings record's name. At the end of a fresh load it uses either the settings name or the name with " [NOT FOUND]" added. Neither place keeps any information about the FieldSet that was just returned. The only place the counts appear is the console line printed after a successful parse. ServerInfoManager appends the summary to its server info, so that is where an operator would look.

I want the count built into the same string at both assignment points, so getSummary keeps its current shape and the static state stays a single field. I considered keeping a second static reference to the last FieldSet and reading it from getSummary. That needs another field, extra assignments and a change to getSummary, for no gain. A small private helper next to getFieldSet takes the name and the set and returns the decorated name, and both assignment sites call it. The counts come from fieldSet.userFields and fieldSet.pickLists, the same members the existing load log already uses.

The placeholder sets are built as new FieldSet(..., null, null, null). That happens both for the not-found case and for the empty set cached after a parse failure, so their lists are probably null. The helper returns the name unchanged when either list is null. The not-found summary therefore stays "User Fields: Std [NOT FOUND]" and does not throw. A cached parse-failure placeholder would show just its settings name, as it does today. Nothing in getSummary itself changes, and before any load it still returns an empty string.

For example, take a group whose set "Std" parses to 12 user fields and 3 pick lists. Today the summary is "User Fields: Std\n". Afterwards it is "User Fields: Std (12 fields, 3 pick lists)\n", both right after loading and on later cache hits. A test should pin down the decorated text for a parsed set, the same text on the cached path, and the unchanged text for the not-found case.

@@ -70,7 +70,7 @@
 			SSettings fieldSetParam = repository.getSettingsBrief(fieldSet.settingsId);
 			if(fieldSetParam != null && fieldSetParam.seqNo == fieldSet.settingsSeqNum)
 			{
-				currentFieldSetName = fieldSetParam.name;
+				currentFieldSetName = describeFieldSet(fieldSetParam.name, fieldSet);
 				return fieldSet;
 			}
 
@@ -134,8 +134,19 @@
 			System.out.println("*** Load fieldset: name=" + fieldSetName + ", groupdID=" + groupId + ", userfields=" + fieldSet.userFields.size() + ", picklists=" + fieldSet.pickLists.size());
 		}
 
-		currentFieldSetName = fieldSetName;
+		currentFieldSetName = describeFieldSet(fieldSetName, fieldSet);
 		return fieldSet;
+	}
+
+	/**
+	 * Appends the number of user fields and pick lists to the name shown by getSummary. Placeholder
+	 * sets without lists keep the bare name, e.g. "Std [NOT FOUND]".
+	 */
+	private static String describeFieldSet(String name, FieldSet fieldSet)
+	{
+		if (fieldSet.userFields == null || fieldSet.pickLists == null)
+			return name;
+		return name + " (" + fieldSet.userFields.size() + " fields, " + fieldSet.pickLists.size() + " pick lists)";
 	}
 
 	/**
